A download notification can only be shown, moved along or cancelled. When a download ends, the row keeps its progress bar and looks as if it is still running, or the caller has to remove it and the user learns nothing about the outcome. Let callers mark the notification for an id as completed or as failed. The row should then show the file name with 下载完成 or 下载失败, without the bar. An id that has no current notification must be left alone, late progress must not bring the bar back, and showing the same id again must start with a visible bar.

The class covers the start and the middle of a download but not its end. showNotification builds a row, stores the Notification under its id and posts it; updateNotification changes the progress bar on that stored instance and posts it again; cancelNotification takes the row out of the status bar and the map. Nothing expresses that a download is over. A caller whose transfer has just ended can push the bar to its last value, which still looks like a running download, or cancel, which wipes the row with no word on whether the file arrived.

What I want is a final state the row can be put into, in two flavours, completed and failed. Both do the same work and differ only in the wording, so I give callers completeNotification and failNotification and let a private finishNotification do the job with the result text. Two plainly named methods read better at a call site than one method with a boolean, and they match the naming of the existing show, update and cancel methods.

The final text needs the file name, and today that name goes into the RemoteViews and, joined to 开始下载, into tickerText, but is not kept on its own. One option is to make the caller pass it again, but updateNotification and cancelNotification both work from the id alone, and a second copy of the name from outside could disagree with the first. So I keep a small map of names beside the map of notifications, fill it in showNotification at the same point, and clear it in cancelNotification. The two maps then always have the same keys.

For an id with no entry, updateNotification falls back to the most recently shown notification. I deliberately do not copy that. Suppose a.apk is shown as 1 and b.apk as 2, then 1 is cancelled and its download thread reports failure a moment later. With the fallback, b.apk's notification would be marked as failed and posted under id 1, although b.apk is still running. In finishNotification a missing entry therefore means return and post nothing, which also fits a user or caller who has already cancelled the download.

The same fallback decides what happens to the stored entry after the end. Removing it looks tidy, but a progress callback that arrives just after completion would then find nothing for its id and post whatever was shown last, possibly a different file. I keep the entry and its name. A late progress update then lands on the finished RemoteViews, where the bar is already hidden, so the row is posted again with the same final text. The cost is one small entry per finished id until it is cancelled or shown again, which is no worse than the entries kept today for ids that nobody cancels.

Hiding the bar has a consequence for showNotification. When a notification is posted again with the same layout, the system may reapply the new RemoteViews to the view already in the status bar, and reapplying only runs the recorded actions. A retry under the same id builds a new RemoteViews, but if it says nothing about visibility the bar could stay hidden from the failed attempt. So showNotification now sets pb_notifi to View.VISIBLE explicitly. For a first show this should make no difference, provided the layout does not hide the bar itself, which it presumably does not, since the bar is there to show progress.

Take showNotification("a.apk", 7) followed by progress up to 100. With the present code the row reads a.apk with a full bar, and it stays so until someone cancels it. With the new code, completeNotification(7) turns the text into a.apk下载完成, hides the bar, and sets the ticker to the same text and the time to now. If the transfer breaks at 40 instead, the present code can only leave the bar at 40 or cancel the row, while failNotification(7) gives a.apk下载失败 with no bar. In both cases the notification keeps its id and its contentIntent, so tapping it leads where it did before.

Two smaller points. I change the stored Notification in place, as progress updates already do, rather than building a second one, so there is still one object per id. And the result goes after the file name, so a very long name could push it out of view if the layout cuts the text to a single line; that still has to be checked on a device.

A test with a mocked NotificationManager should pin down that completing and failing a shown id each post once under that id, with the expected tickerText. It should also check that finishing an unknown or cancelled id posts nothing and leaves the latest notification's ticker unchanged. Inflating the RemoteViews would confirm the rest: the bar is gone after finishing, stays gone after a late updateNotification, and is visible again when a new showNotification for the same id is applied over the finished row.

@@ -2,8 +2,10 @@
  * Builds download notifications with a custom RemoteViews layout using the legacy Notification
  * fields, keeping them in a map by id and also remembering the latest one. showNotification
  * creates, stores and posts a notification. updateNotification changes the progress bar on the
- * stored instance and re-posts it under the same id, and cancelNotification removes it from the
- * status bar and the map. All posting goes through the NotificationManager fetched in the
+ * stored instance and re-posts it under the same id. completeNotification and failNotification
+ * replace the progress bar with the result of the download, and cancelNotification removes the
+ * notification from the status bar and the map. All posting goes through the NotificationManager
+ * fetched in the
  * constructor.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -29,6 +32,11 @@
     private NotificationManager mManager = null; // 状态栏通知管理器
     private Map<Integer, Notification> mNotifications = null; // 消息通知数据字典
     /**
+     * File name shown for each id, needed again for the result text. Has the same keys as
+     * mNotifications.
+     */
+    private Map<Integer, String> mFileNames = null; // 下载文件名数据字典
+    /**
      * Most recently shown notification; updateNotification falls back to it when no entry exists
      * for the id.
      */
@@ -37,6 +45,7 @@
     public NotificationUtil(Context context) {
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifications = new HashMap<Integer, Notification>();
+        mFileNames = new HashMap<Integer, String>();
         mContext = context;
     }
 
@@ -61,16 +70,49 @@
         // 设置通知栏的标题内容
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification);
         remoteViews.setTextViewText(R.id.tv_notifi_name, fileName);
+        // The system may reapply this to the row of a finished download with the same id, where
+        // the progress bar is hidden.
+        remoteViews.setViewVisibility(R.id.pb_notifi, View.VISIBLE);
         mNotification.contentView = remoteViews;
         // Showing again with an id already in use replaces both the stored entry and the posted
         // notification.
         mNotifications.put(id, mNotification);
+        mFileNames.put(id, fileName);
         mManager.notify(id, mNotification);
     }
 
     public void cancelNotification(int id) {
         mManager.cancel(id);
         mNotifications.remove(id);
+        mFileNames.remove(id);
+    }
+
+    // 将通知标记为下载完成
+    public void completeNotification(int id) {
+        finishNotification(id, "下载完成");
+    }
+
+    // 将通知标记为下载失败
+    public void failNotification(int id) {
+        finishNotification(id, "下载失败");
+    }
+
+    /**
+     * Shows the result after the file name and hides the progress bar. The entry stays stored, so
+     * a late updateNotification with this id finds the finished notification and not another one.
+     */
+    private void finishNotification(int id, String result) {
+        Notification notification = mNotifications.get(id);
+        // No fallback to the latest notification here: it may belong to a running download.
+        if (notification == null) {
+            return;
+        }
+        String text = mFileNames.get(id) + result;
+        notification.tickerText = text;
+        notification.when = System.currentTimeMillis();
+        notification.contentView.setTextViewText(R.id.tv_notifi_name, text);
+        notification.contentView.setViewVisibility(R.id.pb_notifi, View.GONE);
+        mManager.notify(id, notification);
     }
 
     // 更新通知中的下载进度
